A send record carries its delivery status, timed-send mark, reply state and re-sent mark as bare codes, and their meanings are written only in a class comment. Every screen that shows or filters records has to repeat those numbers, and has to remember that some codes are ints while others are strings. A wrong number or a mismatched comparison fails silently. Let a record say for itself which of the documented states it is in, and give the codes readable names. Existing getters, setters, raw values and parcelled content must stay as they are.

The record holds four coded values: status, sendStatus, replyStatus and extra1. The only place that explains them is the class comment, which says that status runs from 0 for failed to 4 for cancelled, that sendStatus 1 means timed, that replyStatus 0 means unread, and that extra1 of 2 means already re-sent. The accessors hand those codes back raw, so the meaning has to be rebuilt by whoever reads them.

That matters because these records reach several screens. Two list adapters, a history page and a detail screen all work with this type, and the history page builds a separate list of timed records from the reply. Each of them probably compares against literals copied from the comment. Nothing ties such a literal to its meaning, so typing 2 where 3 is intended compiles and simply shows a waiting message as one being sent.

The mixed types make it worse. status and sendStatus are ints, while replyStatus and extra1 are strings, and the field comment already warns that the two groups are compared differently. A comparison such as getExtra1().equals(2) compiles and is always false, because a String never equals a boxed Integer. Comparing getReplyStatus() to "0" with == also compiles, but it compares references, so a value read from a server reply normally does not match.

I want the record to carry the knowledge itself. The codes become public constants on DataBean, each in the type its field uses: ints for the status and sendStatus codes, strings for the unread and re-sent marks. Beside the accessors go small boolean questions: isFailed, isSuccess, isSending, isPending and isCancelled for status, then isTimed, isReplyUnread and isResent for the other three. The constants still earn their place next to the questions, because a switch over getStatus() needs constant labels.

An enum for status is the obvious alternative, and I decide against it. The field is an int that getStatus and setStatus expose, and callers rely on that. Replacing the type would break them, and offering an enum beside the int would need a conversion plus a decision on what an unknown number turns into. Turning replyStatus and extra1 into ints would tidy the comparisons, but it changes what the getters return and raises the question of what a null or non-numeric string becomes. Plain predicates avoid both problems.

Take a timed message still waiting to go out, with status 3 and sendStatus 1. Today a caller gets 3 and 1 from the getters and has to know both codes. With the new methods, isPending() and isTimed() return true while isFailed(), isSuccess(), isSending() and isCancelled() return false, and the getters still return 3 and 1. The two codes are independent, so I keep isTimed free of any condition on status: a timed message that has already gone out, with status 1 and sendStatus 1, is still timed.

For the string codes, take replyStatus "0" and extra1 "2". Today the caller must write an equals against the right literal. Afterwards isReplyUnread() and isResent() both return true. With replyStatus "1" the first returns false. If either field is null, which is how the String fields start, the matching question returns false and does not throw, because the constant sits on the left of equals. Null is not a documented code, so claiming neither unread nor re-sent is the honest answer.

One default deserves care. status starts at 0, and 0 is the failed code. A record created through the empty constructor therefore answers true to isFailed() until its status is set. The reply adapter does create a DataBean that way, so this can happen in practice. I considered starting the field at some unused number, but that would change what getStatus returns for such a record and could disturb code that reads it now. I leave the default alone and state the behaviour in the comment on isFailed, so nobody takes it for a delivery report.

Codes outside the documented set need no special branch. If status were 7, all five status questions return false and getStatus() still gives 7 for a caller that wants a fallback text. That is better than folding unknown numbers into failed or pending, which would put a wrong label on a real message. In the same way, any sendStatus other than 1 is simply not timed, since the comment gives a meaning to that one value only.

Nothing that travels between components changes. The additions are static constants and methods, with no new instance field, so there is nothing extra to put into a Parcel or take out of it. Static fields are normally skipped by JSON mappers that work on fields. A mapper that builds output from is-methods would gain extra boolean entries if these records were ever written out as JSON. They arrive as replies, so that is probably never done, but it is worth checking once before release.

Two comments have to move along with the code. The class comment should point to the names, keeping the original line of codes because it is still the reference for what each value means. The field comment that says each group is compared differently stays true, and I extend it to say that the question methods already make the right kind of comparison, so a reader is steered to them and away from a fresh literal.

A test should pin the mapping itself. For each status from 0 to 4, exactly one of the five questions is true and it is the expected one, and for 7 none is. sendStatus 0 and 1 should give false and true from isTimed. For the strings, the cases are null, the matching code and a different code. One more case should fix the empty-constructor behaviour: isFailed() is true, while isTimed(), isReplyUnread() and isResent() are false. Moving the screens over to these methods can follow separately, since the raw getters keep working.

@@ -64,8 +64,29 @@
 
         /**
          * status 0 失败 1 成功 2 发送中 3 待发送 4 取消；sendStatus 1 定时；replyStatus 0 未读；extra1 为 2 时已补发；selected 为列表勾选状态
+         * <p>
+         * The constants below name these codes, and the is... methods beside the accessors answer
+         * which state a record is in.
          */
         public static class DataBean implements Parcelable {
+            /**
+             * Codes of status.
+             */
+            public static final int STATUS_FAILED = 0;
+            public static final int STATUS_SUCCESS = 1;
+            public static final int STATUS_SENDING = 2;
+            public static final int STATUS_PENDING = 3;
+            public static final int STATUS_CANCELLED = 4;
+            /**
+             * Code of sendStatus for a message sent at a set time.
+             */
+            public static final int SEND_STATUS_TIMED = 1;
+            /**
+             * Codes of replyStatus and extra1, kept as strings like the fields they describe.
+             */
+            public static final String REPLY_STATUS_UNREAD = "0";
+            public static final String EXTRA1_RESENT = "2";
+
             /**
              * Record fields: the String ones start null, status and sendStatus start 0, and
              * selected starts false.
@@ -78,7 +99,8 @@
             private String content;
             /**
              * status and sendStatus are held as ints, while replyStatus and extra1 are held as
-             * strings, so each group is compared differently.
+             * strings, so each group is compared differently. The is... methods beside the
+             * accessors already compare each one in its own type.
              */
             private int status;
             private int sendStatus;
@@ -186,6 +208,33 @@
                 this.status = status;
             }
 
+            /**
+             * True for status 0. That is also the default, so a record built without a status
+             * reads as failed until setStatus runs.
+             */
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            public boolean isSuccess() {
+                return status == STATUS_SUCCESS;
+            }
+
+            public boolean isSending() {
+                return status == STATUS_SENDING;
+            }
+
+            /**
+             * True while the message waits to be sent, whether or not it is a timed one.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
             public int getSendStatus() {
                 return sendStatus;
             }
@@ -194,6 +243,13 @@
                 this.sendStatus = sendStatus;
             }
 
+            /**
+             * True for a timed message, whatever its status is by now.
+             */
+            public boolean isTimed() {
+                return sendStatus == SEND_STATUS_TIMED;
+            }
+
             public String getSendTime() {
                 return sendTime;
             }
@@ -234,12 +290,26 @@
                 this.replyStatus = replyStatus;
             }
 
+            /**
+             * True only for the unread code; a record without a replyStatus is not unread.
+             */
+            public boolean isReplyUnread() {
+                return REPLY_STATUS_UNREAD.equals(replyStatus);
+            }
+
             public String getExtra1() {
                 return extra1;
             }
 
             public void setExtra1(String extra1) {
                 this.extra1 = extra1;
+            }
+
+            /**
+             * True once extra1 marks the message as sent again; false if extra1 was never set.
+             */
+            public boolean isResent() {
+                return EXTRA1_RESENT.equals(extra1);
             }
 
             public boolean isSelected() {
